The fingerprint formatting in doFingerprint is harder to follow than it should be: one string variable is at once the partial result, the finished value and the failure marker, and it is rebuilt on every append. Simplify it, keeping the returned text and the null on failure exactly the same.

In doFingerprint, signatureStr starts as null, becomes an empty string once the digest is computed, grows by concatenation inside the loop, and is set back to null in the catch block. That reset is needed only because the half-built text lives in the variable that is returned. Each colon, padding zero and hex pair also creates a new string, and the padding test inspects the length of a temporary hexStr to learn something the numeric value b already says.

I want the partial text to stay inside the try block, in a StringBuilder, with the finished string returned from there and null returned from the catch. Then no outer variable has to be declared or reset, and success and failure each have one obvious exit. I considered String.format with a two-digit hex pattern, but it parses a pattern for every byte and brings in locale handling, while Integer.toHexString already gives the lowercase digits needed. Padding can depend on b < 0x10, which is precisely when toHexString yields a single character, because the 0xff mask keeps b between 0 and 255.

Take digest bytes 0x0A and 0xFF. Today the string goes through "", "0", "0a", "0a:" and ends as "0a:ff". With the builder, 10 is below 16, so a zero goes in before "a"; then come the colon and "ff", giving "0a:ff" again. The boundary byte 0x10 gives "10" without padding both ways, and 0x00 gives "00". An unknown algorithm name still throws in MessageDigest.getInstance, prints its stack trace and returns null.

The exact text matters because JarUtil stores the result of getApkSignInfo in calculatedIgnatureValue and probably compares it with an expected value, so case, separators and padding must not move. A test should pin a known input to its full fingerprint, preferably one whose digest contains a byte below 0x10, and check that a bogus algorithm name returns null. The method is private, so such a test would need reflection or a route through its caller.

@@ -39,28 +39,26 @@
      * name returns null.
      */
     private static String doFingerprint(byte[] byteStr, String algorithmName) {
-        String signatureStr = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance(algorithmName);
             md5.update(byteStr);
             byte[] digestedBytes = md5.digest();
-            signatureStr = "";
+            StringBuilder fingerprint = new StringBuilder();
             for (int i = 0; i < digestedBytes.length; i++) {
                 if (i != 0) {
-                    signatureStr = signatureStr + ":";
+                    fingerprint.append(':');
                 }
                 int b = digestedBytes[i] & 0xff;
-                String hexStr = Integer.toHexString(b);
-                if (hexStr.length() == 1) {
-                    signatureStr = signatureStr + "0";
+                if (b < 0x10) {
+                    fingerprint.append('0');
                 }
-                signatureStr = signatureStr + hexStr;
+                fingerprint.append(Integer.toHexString(b));
             }
+            return fingerprint.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            signatureStr = null;
+            return null;
         }
-        return signatureStr;
     }
 
     public static String getApkSignInfo(Context context, String filePath) {
